The todo detail screen breaks on bad input instead of refusing it. A fragment that is no longer attached passes a null context into the static start method and the app crashes. A null todo still opens a screen that closes at once. A missing or wrongly typed extra is blindly cast. An add/edit event carrying no todo wipes out the todo the screen is showing. The edit button and a list load still run with a todo that is gone or finished. Each of these should be rejected quietly or with the existing parameter-error toast, with no crash and no request for a missing todo.

The activity is driven by a single `Todo` that arrives through the intent extra `DATA`. It is used to open the edit screen, to decide whether the edit button is shown, and as the argument to `getPresenter().getData(todo)` whenever a page of the list loads. Almost every path assumes that this object exists and is valid. `initData` checks for null, and that check ends in `finish()` plus a toast.

The static `start(Context, Todo)` method is where the trouble begins. Its caller passes `getContext()` from a fragment. A fragment returns null there once it has been detached, for example when a list click lands just as the fragment goes away. Today `new Intent(context, TodoDetailActivity.class)` and `context.startActivity(intent)` run with no check, so a null context ends in a NullPointerException. I want `start` to return quietly when the context is null. Nothing useful can be shown without a context, and it is not a parameter mistake the user can act on.

A null `todo` passed to `start` currently goes through. The activity is created and inflated, and then `initData` finishes it and shows `param_exception`. The user sees a flicker for nothing. Checking in `start` and showing the same `R.string.param_exception` toast without launching gives the same message with no wasted screen. The check in `initData` stays, because the activity can still be reached in other ways, such as recreation from a saved intent.

While I am in `start`, a context that is not an Activity is another quiet edge. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding the flag only when `context instanceof Activity` is false leaves the current fragment caller unchanged, since a fragment's context is normally its host activity, and makes the method safe to call from elsewhere. This needs the `android.app.Activity` import.

Reading the extra is the next weak point. `getIntent(Intent intent)` does `(Todo) intent.getSerializableExtra(DATA)`. If the extra holds some other serializable type, that cast throws ClassCastException before `initData` can turn it into the friendly toast. Unmarshalling a malformed extras bundle can probably also throw a runtime exception from the platform. I want every one of these cases to end in `todo` being null, so that the existing null path in `initData` handles them. The plan is to reset `todo` to null, return if the intent is null, read the extra inside a try that catches `RuntimeException`, and assign it only when it is `instanceof Todo`. `super.getIntent(intent)` still runs first, as it does now. I considered validating in `initData` instead, but by then the cast has already crashed. The read itself has to be defensive.

The `AddTodoSucBus` subscriber is the next gap. It checks `bus == null` but then does `this.todo = bus.todo` without checking the payload. An event whose `todo` is null would replace a valid todo with null. After that, the edit button would open the edit screen with null, and the next pull-to-refresh would call `getData(null)`. The right response to an event with no todo is to ignore it and keep the todo already shown, so the guard becomes `bus == null || bus.todo == null`. The `isEnd()` check that hides `tv_right` stays as it is.

The edit button's click listener reads the `todo` field when it is clicked, not when it is registered. That is correct in principle, but it passes whatever is there straight to `AddTodoActivity.start`. If the field is null at click time, the user should get the `param_exception` toast and not an edit screen for nothing. If the todo has become ended since the button was set up, the click should hide `tv_right` and do nothing. That matches what the bus subscriber already does for an ended todo, and ended todos are not editable anywhere else on this screen.

`onListLoadPage` always calls `getPresenter().getData(todo)`. When `todo` is null, `initData` skips `reload()`, but a pull-to-refresh or load-more from the base list class can probably still fire in the short window before `finish()` takes effect. The presenter would then get a null todo. Simply returning would probably leave the refresh spinner running, because the base class waits for data. So I answer the load with an empty list and `isNoMore` set to true through the overridden `setListData`. That ends the load in the usual way. Because the list is empty, the condition `isReflesh && !CollectionUtil.isEmptyOrNull(data)` is false and no header is attached, which is right for an empty screen. I pass a fresh `ArrayList` and not an immutable empty list, in case the base adapter later adds to the same list. That needs the `java.util.ArrayList` import, and `java.io.Serializable` is needed for the typed local in `getIntent`.

Two examples. A detached fragment calls `start(null, todo)`: today it crashes with a NullPointerException, and afterwards it returns without doing anything. A valid activity calls `start(activity, null)`: today the detail activity opens, finishes at once and toasts `param_exception`; afterwards only the toast appears and no activity starts. An intent whose `DATA` extra is a `String` throws ClassCastException in `getIntent` today; afterwards `todo` stays null, `initData` finishes the screen and shows the same toast.

What stays the same: a valid context and todo produce the same intent with the same `DATA` extra. For an Activity context no new flag is added, so the fragment caller behaves exactly as before. The bus handlers, the title, the right-button colour and the header logic keep their current behaviour for valid input. The `DelTodoSucBus` handler is untouched. No texts change. The only toast used is the existing `param_exception` string.

A test should cover `start` with a null context (no exception, no activity started), with a null todo (no activity started), and with an application context (the started intent carries `FLAG_ACTIVITY_NEW_TASK`). It should launch the activity with a non-Todo extra and with no extra, and assert that it finishes without crashing. It should post an `AddTodoSucBus` whose `todo` is null and confirm that the screen keeps its todo. It should trigger a load with `todo` null and check that `getData` is never called and that the list ends its refresh with no items and no header.

@@ -1,5 +1,6 @@
 package com.module.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoDetailActivity extends BaseListActivity<ITodoDetailContract.Presenter,TodoDetailAdapter> implements ITodoDetailContract.View {
@@ -31,12 +34,32 @@
     @Override
     protected void getIntent(Intent intent) {
         super.getIntent(intent);
-        todo = (Todo) intent.getSerializableExtra(DATA);
+        todo = null;
+        if (intent == null) return;
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(DATA);
+        } catch (RuntimeException e) {
+            // A malformed extras bundle can fail to unparcel; treat it as a missing todo.
+            extra = null;
+        }
+        if (extra instanceof Todo){
+            todo = (Todo) extra;
+        }
     }
 
     public static void start(Context context, Todo todo){
+        // A detached fragment hands in a null context; there is nothing to start from.
+        if (context == null) return;
+        if (todo == null){
+            ToastUtils.showShort(R.string.param_exception);
+            return;
+        }
         Intent intent = new Intent(context,TodoDetailActivity.class);
         intent.putExtra(DATA,todo);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -72,7 +95,8 @@
         disposables.add(RxBus.getDefault().toObservable(AddTodoSucBus.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
-                    if (bus == null) return;
+                    // An event without a todo must not wipe out the one being shown.
+                    if (bus == null || bus.todo == null) return;
                     this.todo = bus.todo;
                     if (todo != null && todo.isEnd()){
                         tv_right.setVisibility(View.GONE);
@@ -95,6 +119,15 @@
             setRightText(R.string.edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (todo == null){
+                        ToastUtils.showShort(R.string.param_exception);
+                        return;
+                    }
+                    if (todo.isEnd()){
+                        // Ended todos are no longer editable.
+                        tv_right.setVisibility(View.GONE);
+                        return;
+                    }
                     AddTodoActivity.start(getContext(),todo);
                 }
             });
@@ -107,6 +140,11 @@
 
     @Override
     protected void onListLoadPage(boolean isReflesh, boolean isReset, int page, int pageSize) {
+        if (todo == null){
+            // Nothing to load for; end the load with an empty page instead of querying with null.
+            setListData(isReflesh, new ArrayList<>(), true);
+            return;
+        }
         getPresenter().getData(todo);
     }
 
